The date-change alarm can be scheduled but never cancelled. When nothing needs the midnight refresh any more, for example once the last widget is gone, the pending alarm still wakes the device and runs the receiver. Callers need a way to cancel it, either for the default just-after-midnight target or for a specific target time they scheduled earlier. With the default target, an alarm that the system is delivering late, shortly after midnight, should be cancelled too. A failure while cancelling should be logged and not thrown. Scheduling must behave exactly as it does now.

The date-change alarm only has a way in. scheduleDateChangedAlarm picks a target, builds an intent for EnumMappingRegistry.dateChangedReceiver() and registers the resulting PendingIntent as an RTC_WAKEUP alarm. Reminders have cancelAlarm, which the header comment describes as rebuilding the same component and URI so that the system can find the earlier PendingIntent. The date-change alarm needs the same treatment. WidgetUpdater schedules it with only a context, so the default target is the one that matters most in practice.

A caller cannot reasonably do this from outside. AlarmManager.cancel removes alarms whose PendingIntent matches, and matching compares the intent's action, data and component but ignores extras. Here the data is the target in milliseconds, written as a string, and the action is a literal inside the function. An outside caller would have to repeat the action and the receiver lookup, and also work out the same millisecond value. That knowledge belongs next to the scheduling code.

The central requirement is therefore that scheduling and cancelling build an identical intent. I move the construction into a private createDateChangedIntent, which takes the target and returns the PendingIntent, and I let both directions call it. The component, the data string and the action all stay as they are. An alarm registered before an app update can then still be matched afterwards, and a receiver that reads the data or the action sees nothing new.

A tempting alternative is to give the intent a constant data URI, so that there is only ever one date-change alarm and cancelling needs no target. I decide against it because it changes what scheduling means: two calls with different nextAlarmMillis values currently leave two independent alarms, and with a fixed URI the second would replace the first. The receiver may also read the target from the data, which would have to be checked first. Storing the last target in a field is no better, because the value is lost when the process dies while the alarm survives.

The default target can be recomputed instead. getNextMidnightMillis clears the time fields, adds one day and then adds 2000 ms, so every call on the same local day returns the same number. If scheduling happens on 10 March at 15:30, the target is 11 March 00:00:02. A cancel on 10 March at 20:00 computes 11 March 00:00:02 again, the data strings are equal, and the alarm is found. Under the present code that alarm simply stays registered, since no function here cancels it.

Shortly after midnight, recomputing only the next target is not enough. An alarm can be delivered late: on the oldest devices it is registered with a plain set, which is inexact from API 19 onwards, and the newer branches probably have an inexact fallback as well. Suppose the alarm for 11 March 00:00:02 is still pending at 00:05 on 11 March. The next-midnight calculation now gives 12 March 00:00:02, which matches nothing, and the late alarm still fires. So a cancel without an argument also has to cover the midnight that has just passed.

For that I generalise the helper to getMidnightMillis(daysAhead). A value of 1 gives what scheduling uses today, and 0 gives the start of the current day plus the same 2000 ms. At 00:05 on 11 March, the two values are 12 March 00:00:02 and 11 March 00:00:02, and the second one matches the late alarm. I compute the value for 1 first. If midnight passes between the two calls, both then resolve to the midnight that has just been reached, whereas the opposite order would skip it.

When the caller passes nextAlarmMillis, only that target is cancelled. For 1700000000000 the data is the string 1700000000000, exactly as in scheduling, and the default midnight alarm is left alone. Cancelling a target that was never scheduled has no effect on other alarms. One limit remains: if the time zone or the date is changed after scheduling, the recomputed midnights can differ from the registered one. The KDoc should say so, and a caller that needs certainty can schedule and cancel with an explicit target.

On errors, the two directions differ deliberately. scheduleDateChangedAlarm lets exceptions through, and its comment says so, so I leave that alone. Cancelling is cleanup, probably called from teardown code such as a widget being disabled, where a crash would help nobody. I catch the exception there and pass it to LoggerHolder.logger.logException with TAG. Cancelling also does not prevent a later call to scheduleDateChangedAlarm from registering the alarm again, so a caller has to stop scheduling as well.

A test with a shadowed AlarmManager should schedule with no argument, cancel on the same day and expect no alarm left. A second one should schedule on one day, move the clock to 00:05 on the next and expect the cancel to remove the late alarm. A third should schedule two explicit targets, cancel one and find the other still registered. It is also worth asserting that the scheduled intent keeps its action and its data string, because the matching depends on both.

@@ -5,6 +5,7 @@
  * and wraps it with createBroadcastIntent. It then asks computeNextTrigger for the next matching
  * date, rebuilds that date at the item's hour and minute, and registers the alarm. cancelAlarm
  * rebuilds the same component and URI so the system can find the earlier PendingIntent.
+ * cancelDateChangedAlarm does the same for the date-change alarm, by recomputing its target.
  */
 package com.selrobex.android.cores.core_entity.domain
 
@@ -220,27 +221,24 @@
     }
 
     /**
-     * Start of tomorrow plus 2000 ms in the local time zone; called at 15:30, it yields 00:00:02
-     * the next day.
-     */
-    private fun getNextMidnightMillis(): Long {
+     * Start of the day that lies daysAhead days after today, plus 2000 ms, in the local time zone.
+     * Called at 15:30, 1 yields 00:00:02 the next day and 0 yields 00:00:02 of the current day.
+     */
+    private fun getMidnightMillis(daysAhead: Int): Long {
         val nowDt = Calendar.getInstance()
         nowDt[Calendar.HOUR_OF_DAY] = 0
         nowDt[Calendar.MINUTE] = 0
         nowDt[Calendar.SECOND] = 0
         nowDt[Calendar.MILLISECOND] = 0
-        nowDt.add(Calendar.DAY_OF_YEAR, 1)
-        return nowDt.timeInMillis + 2000 // timestamp for next midnight
-    }
-
-    /**
-     * With no argument, the alarm targets just after the next midnight. The target millis become
-     * the intent data, so each distinct target yields its own PendingIntent. Unlike
-     * scheduleReminder, exceptions are not caught here.
-     */
-    fun scheduleDateChangedAlarm(context: Context, nextAlarmMillis: Long? = null) {
-        val targetAlarmMillis = nextAlarmMillis ?: getNextMidnightMillis()
-
+        nowDt.add(Calendar.DAY_OF_YEAR, daysAhead)
+        return nowDt.timeInMillis + 2000 // timestamp just after that midnight
+    }
+
+    /**
+     * The target millis become the intent data, so each distinct target yields its own
+     * PendingIntent, and an alarm is found again only through the target it was set with.
+     */
+    private fun createDateChangedIntent(context: Context, targetAlarmMillis: Long): PendingIntent {
         val intent = Intent(
             context,
             EnumMappingRegistry.dateChangedReceiver()
@@ -249,7 +247,17 @@
         val action = "com.selrobex.android.ACTION_FS_DATE_CHANGED"
         intent.action = action
 
-        val pendingIntent = createBroadcastIntent(context, intent)
+        return createBroadcastIntent(context, intent)
+    }
+
+    /**
+     * With no argument, the alarm targets just after the next midnight. Unlike scheduleReminder,
+     * exceptions are not caught here.
+     */
+    fun scheduleDateChangedAlarm(context: Context, nextAlarmMillis: Long? = null) {
+        val targetAlarmMillis = nextAlarmMillis ?: getMidnightMillis(1)
+
+        val pendingIntent = createDateChangedIntent(context, targetAlarmMillis)
         val alarmManager: AlarmManager =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -280,4 +288,31 @@
             }
         }
     }
+
+    /**
+     * Cancels the alarm set by scheduleDateChangedAlarm with the same argument. With no argument,
+     * the midnight just passed is covered as well, because its alarm may be delivered late. A
+     * default alarm set before a time zone or date change may not be found. Any exception is
+     * logged and swallowed.
+     */
+    fun cancelDateChangedAlarm(context: Context, nextAlarmMillis: Long? = null) {
+        try {
+            // The next midnight is computed first, so a day change between the two calls cannot
+            // skip the midnight being crossed.
+            val targets =
+                if (nextAlarmMillis != null) listOf(nextAlarmMillis)
+                else listOf(getMidnightMillis(1), getMidnightMillis(0))
+
+            val alarmManager: AlarmManager =
+                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            for (target in targets) {
+                alarmManager.cancel(createDateChangedIntent(context, target))
+            }
+        } catch (e: Exception) {
+            LoggerHolder.logger.logException(
+                TAG,
+                e
+            )
+        }
+    }
 }
